The fee receipt screen lets people print whatever the WebView happens to show. If the receipt page fails to load, for example because the server is unreachable or returns an error status, the user sees the browser's error page or the server's error body. Nothing offers a retry, and the print button prints that page as if it were the receipt. Printing while the page is still loading, or while offline, gives a blank page. Printing should only work once the receipt has really loaded, and a failed load should offer the same RETRY the offline case already has.

Today onCreate builds the receipt URL from the intent extras and the stored school code, then calls LoadWebPage. That method checks connectivity once. If it is online it calls load, which configures the WebView, attaches myWebChromClient and calls loadUrl. If it is offline it builds an indefinite snackbar with a RETRY action that calls LoadWebPage again. The print floating action button is wired straight to createWebPrintJob(wvFeeReceipt). That turns whatever the WebView holds into a print job.

The client keeps link navigation inside the WebView and drives the progress loader. onPageStarted shows it and onPageFinished dismisses it. No error callback is overridden. When a load fails, the WebView still goes through onPageStarted and then onPageFinished. The loader disappears and the WebView is left showing the platform's error page. An HTTP error works the same way: a 500, or a 404 for an unknown transaction id, leaves the server's error body on screen. In neither case is there a RETRY. The offline snackbar only appears when the connectivity check fails up front, not when the request itself fails.

The print button makes this worse. Take a device that passes isConnectingToInternet but cannot resolve the API host. onPageStarted shows the loader, the load fails, onPageFinished dismisses the loader, and the WebView shows an error page. Tapping print then sends that error page to the print system under the name "<app name> Document". A second case: the device is offline when the screen opens. The RETRY snackbar appears, nothing is ever loaded into wvFeeReceipt, and tapping print produces a blank document. A third: tapping print while the receipt is still loading prints a partial page. The loader is non-cancelable, so it probably blocks most taps, but the button is not guarded either way.

I want the activity to know whether the WebView currently holds a successfully loaded receipt. I will keep three booleans: receiptLoading, receiptLoaded and receiptLoadFailed. They are driven from the client callbacks. onPageStarted sets loading, clears loaded and clears failed. A main-frame load error or a main-frame HTTP error sets failed. onPageFinished clears loading and sets loaded to the opposite of failed. If the load failed, it also shows a retry snackbar. Resetting in onPageStarted rather than in load matters because shouldOverrideUrlLoading calls view.loadUrl for in-page navigation. Each of those new loads goes through onPageStarted, so the flags always describe the page actually on screen.

For network-level failures I override the four-argument onReceivedError. Before Marshmallow the platform reports only main-resource failures there. On newer versions the base implementation of the request-based overload forwards to it only when the request is for the main frame. So overriding this one method covers every version. A broken image or stylesheet on an otherwise good receipt does not mark the receipt as failed, and I need no new version-specific override for that case.

HTTP errors need onReceivedHttpError, which the platform only calls from Marshmallow on. That callback fires for every sub-resource too, so I check request.isForMainFrame() and treat only a main-frame error status as a failure. I wrap the check in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M test, the same style createWebPrintJob already uses for KitKat. Lint is then satisfied, and the behaviour is explicit about where it applies. This requires importing WebResourceRequest and WebResourceResponse. The HTTP status is only used as a signal and nothing reads its contents.

The retry UI already exists inside LoadWebPage's offline branch: dismiss any previous snackbar, build an indefinite one with RETRY calling LoadWebPage, recolour the text and background, shake it, show it. Copying that block into the client and the print handler would triple it. So I move it into a private method that takes the message. The offline branch calls it with the same "No Internet Connection" text it shows today, so that path looks exactly as before. The RETRY action still goes through LoadWebPage. A retry after a failed load therefore checks connectivity again first, then reloads through load. That reload passes through onPageStarted and resets the flags.

I considered a simpler approach: hide the print button until onPageFinished, or disable it. The button is looked up locally in onCreate and not kept in a field, so this would need another field plus visibility toggling from the client. It would also give no feedback in the failure case, and the user would not learn why printing is unavailable. Keeping the button always tappable and answering a premature tap with a snackbar explains the situation and offers the retry right where the user is looking.

The print handler now branches. If receiptLoaded is true it calls createWebPrintJob exactly as before. If receiptLoading is true it shows a short snackbar saying the receipt is still loading. It does not replace anything important, because during a load the RETRY snackbar has already been dismissed by tapping its action. If nothing is loaded and nothing is loading, it shows the retry snackbar. The message is "No Internet Connection" when isConnectingToInternet is false and "Fee receipt could not be loaded" otherwise, so the offline case matches the existing wording.

Walking the earlier examples through the new lines: with an unresolvable host, onPageStarted sets loading, and onReceivedError sets receiptLoadFailed to true. onPageFinished then dismisses the loader, leaves receiptLoaded false, and shows "Fee receipt could not be loaded" with RETRY. A print tap shows that same snackbar again instead of printing. When the user opens the screen offline, no page ever starts, all three flags stay false, and a print tap shows "No Internet Connection" with RETRY rather than a blank print job. On a healthy load, onPageFinished runs with receiptLoadFailed false, receiptLoaded becomes true, and printing behaves exactly as today.

There are some edge cases to check. onPageFinished can fire more than once for pages with redirects, but each redirect that becomes a new load resets through onPageStarted first, so a stale failure does not leak into a later success. A failure on an intermediate page followed by a successful final page ends with receiptLoaded true, which is correct. If onPageFinished fires while the activity is finishing, showing a snackbar on rlParent is harmless. The progress loader is still dismissed in onPageFinished before anything else, so a failed load can no longer leave the user with neither a loader nor an explanation.

Comments need to follow the behaviour. The class header says the print button turns the WebView's current content into a print job and describes RETRY only for the offline case. I will update it to say that failed loads also offer RETRY and that printing waits for a successful load. The comment above createWebPrintJob says it prints whatever the WebView shows at the time of the tap. I will reword it to say it is only reached once the receipt has loaded without errors. The RETRY comment in onCreate about the offline snackbar stays true as written.

No caller-facing surface changes. The intent extras, the URL format and the query parameters are untouched. PaymentDetailsActivity starts the activity the same way, and the existing launch in FeeRecordsJobsTest still works. The only visible differences are the new snackbar on a failed load and the print button's refusal to print before the receipt has loaded.

A test should pin down several things. Tapping print before any page has finished starts no print job. After onPageStarted and onPageFinished with no error, the same tap reaches the print manager. After onPageStarted, onReceivedError and onPageFinished, a snackbar reading "Fee receipt could not be loaded" is shown and print still does nothing. Pressing RETRY while online starts a new load and clears the failure. A sub-resource HTTP error, where isForMainFrame is false, must not block printing.

@@ -3,8 +3,9 @@
  * receipt URL from the enrollment, session and transaction ids passed in the intent plus the
  * stored school code, then calls LoadWebPage. When connected, load configures the WebView and
  * opens the URL. Otherwise a snackbar offers RETRY, which repeats the check. A nested
- * WebViewClient shows a non-cancelable progress loader while each page loads, and the print button
- * turns the WebView's current content into a system print job.
+ * WebViewClient shows a non-cancelable progress loader while each page loads and offers the same
+ * RETRY when the receipt page itself fails to load. The print button turns the WebView's content
+ * into a system print job only once the receipt has loaded without errors.
  */
 package com.belveria.apps.codegenius.piradius_pro.cms;
 
@@ -25,6 +26,8 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -60,6 +63,11 @@
      * Shown on each page start and dismissed on each page finish by the nested client.
      */
     CustomProgressLoader customProgressLoader;
+    /**
+     * State of the page currently in the WebView, driven by the nested client. Printing is only
+     * allowed when receiptLoaded is true, so an error page or a blank view is never printed.
+     */
+    boolean receiptLoading, receiptLoaded, receiptLoadFailed;
 
     private static final int DURATION = 700;
     protected long mDuration = DURATION;
@@ -106,15 +114,25 @@
         fab_print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createWebPrintJob(wvFeeReceipt);
+                if (receiptLoaded) {
+                    createWebPrintJob(wvFeeReceipt);
+                } else if (receiptLoading) {
+                    Snackbar.make(rlParent, "Please wait, the fee receipt is still loading",
+                            Snackbar.LENGTH_SHORT).show();
+                } else if (connectionDetector.isConnectingToInternet()) {
+                    showRetrySnackbar("Fee receipt could not be loaded");
+                } else {
+                    showRetrySnackbar("No Internet Connection");
+                }
             }
         });
 
 
     }
     /**
-     * The print job uses whatever the WebView shows at the time of the tap, under default print
-     * attributes. On versions below KitKat the button does nothing.
+     * Only reached once the receipt page has finished loading without errors. The print job uses
+     * the loaded receipt under default print attributes. On versions below KitKat the button does
+     * nothing.
      */
     private void createWebPrintJob(WebView wvFeeReceipt) {
         // Get a print manager instance
@@ -145,30 +163,38 @@
         }
         else{
             //no Internet
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
-
-            snackbar = Snackbar
-                    .make(rlParent, "No Internet Connection",
-                            Snackbar.LENGTH_INDEFINITE).setAction("RETRY",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    LoadWebPage();
-                                }
-                            });
-
-            // Changing message text color
-            View view = snackbar.getView();
-            TextView snackbar_text = (TextView) view.findViewById(R.id.snackbar_text);
-            snackbar_text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            view.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.primary_color_shade4));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(view);
-            snackbar.show();
-        }
-
+            showRetrySnackbar("No Internet Connection");
+        }
+
+    }
+
+    /**
+     * Shows an indefinite snackbar whose RETRY action repeats the connection check and reloads
+     * the receipt. Any snackbar already showing is dismissed first.
+     */
+    private void showRetrySnackbar(String message) {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+
+        snackbar = Snackbar
+                .make(rlParent, message,
+                        Snackbar.LENGTH_INDEFINITE).setAction("RETRY",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                LoadWebPage();
+                            }
+                        });
+
+        // Changing message text color
+        View view = snackbar.getView();
+        TextView snackbar_text = (TextView) view.findViewById(R.id.snackbar_text);
+        snackbar_text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        view.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.primary_color_shade4));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        shakeAnimation(view);
+        snackbar.show();
     }
 
     private void loadInChrome() {
@@ -233,11 +259,37 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             customProgressLoader.dismiss();
+            receiptLoading = false;
+            receiptLoaded = !receiptLoadFailed;
+            if (receiptLoadFailed) {
+                showRetrySnackbar("Fee receipt could not be loaded");
+            }
             super.onPageFinished(view, url);
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures arrive here, so a broken image or script on an otherwise
+            // good receipt does not mark the receipt as failed.
+            receiptLoadFailed = true;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Called for sub-resources too, so only an error status on the receipt page counts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                receiptLoadFailed = true;
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every new page, including retries and in-page navigation, starts from a clean state.
+            receiptLoading = true;
+            receiptLoaded = false;
+            receiptLoadFailed = false;
             // The transparent background leaves only the loader's own drawing visible. It is made
             // non-cancelable so back does not hide it mid-load; onPageFinished dismisses it.
             customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
